The accounts service meta object converts between the script kind and the runtime kind enum using two hand-written switches that mirror each other. Every new kind needs a matching case in both, and nothing checks that the two agree. A typo such as mapping CAS one way and ESIA back would silently break the round trip. When a kind is unmapped, the IllegalStateException has no message, so the failure does not say which kind caused it. The pairing should be written once, the two directions should not be able to drift apart, and unsupported kinds should fail with a message naming the kind.

Today the class converts kinds in both directions. `createService` and `createServiceWithId` call `toKindEnum`, and `getKind` calls `fromKindEnum`. Each of those is a four-case switch over LOCAL, CAS, ACTIVE_DIRECTORY and ESIA, and each ends in `default: throw new IllegalStateException();`. The javadoc on `fromKindEnum` promises that a round trip returns the original kind. That promise holds only because two independent blocks of code happen to be written as exact mirrors, and nothing enforces it.

The cost is clear from the header comment: a kind added to either enum needs a case in both switches. Nothing ties the cases together. Suppose someone adds a fifth kind to `toKindEnum` but forgets `fromKindEnum`. Creating a service with that kind works, but `getKind` on the same service throws. Or suppose a case is copied and its right-hand side left unchanged. Then the round trip quietly returns a different kind. Neither mistake is visible without reading both switches side by side. When the default branch does fire, the bare `IllegalStateException()` has a null message, so a failure from script code gives no hint of which kind was involved.

I want one place that states each pairing once, with both directions derived from it. I plan two `EnumMap` fields, one keyed by `AccountsServiceKind` and one keyed by `AccountsServiceKindEnum`. A static initializer fills both through a small helper. The helper puts the pair into both maps and throws if either key was already present. A duplicated key on either side fails at class initialisation rather than producing a lopsided mapping. Since every pair is written into both maps at once, the round-trip property follows from the construction, not from careful copying. The two conversion methods shrink to a lookup plus a null check on the result. The null case throws `IllegalStateException` with a message that names the kind.

The code suggests a tempting alternative. Every pair has identical constant names, so `AccountsServiceKindEnum.valueOf(kind.name())` would remove the table altogether. I reject it. It ties two enums from different layers to each other's spelling, and a later rename on either side would break it silently. It also changes the failure from `IllegalStateException` to `IllegalArgumentException`. An explicit table keeps the mapping a deliberate decision.

I also consider checking at class load that every constant of both enums appears in the table. That would change behaviour in a way nobody asked for. Today an unmapped kind fails only when that kind is actually converted. A completeness check would make the whole class fail to initialise, breaking LOCAL and CAS services too. So unmapped kinds keep failing lazily with `IllegalStateException`, as now, only with a message.

One edge case needs care. Today a null kind reaches `switch (kind)`, which throws `NullPointerException`. `EnumMap.get(null)` does not throw; it simply returns null, which would turn that case into an `IllegalStateException` with the message "Unsupported accounts service kind: null". To keep the existing exception type, both lookups pass the argument through `Objects.requireNonNull` first. That preserves today's behaviour rather than adding a new guard. The public methods, their signatures and the no-argument constructor stay the same, so `UserMetaObjectProvider`, which builds the object with `new AccountsServiceMetaObject()`, is unaffected.

Here are two examples. With `createService(AccountsServiceKind.CAS)`, the old switch returns `AccountsServiceKindEnum.CAS`. The new lookup finds the same constant in the forward map, and `getKind` on the result returns `AccountsServiceKind.CAS` through the reverse map, as before. Now take a hypothetical kind that is in the enum but not in the table. Today it throws `IllegalStateException` with a null message. After the change it throws `IllegalStateException` with "Unsupported accounts service kind: " followed by the constant's name. The reverse direction behaves the same way with "Unsupported runtime accounts service kind: ". The message text is the only difference a caller could notice.

Several comments become false and must change. The file header talks about two private switches and a default branch. The `toKindEnum` javadoc says other kinds reach default. The `fromKindEnum` javadoc speaks of a round trip through both switches. All three will instead describe the single pairing table and the messaged exception. The new fields need `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, so those imports are added after the existing ones.

A test should pin down the following. All four kinds survive `createService` followed by `getKind`, and `createServiceWithId` keeps the id. A null kind still throws `NullPointerException` in both directions. Because the table is private and static, the duplicate-pair check can only be exercised by reflection or by review. I will leave it as an initialisation-time assertion instead of building test scaffolding around it.

@@ -1,8 +1,9 @@
 /*
  * Bridges script-level accounts services to the runtime AccountsService value. Creation converts
- * the script kind into the runtime kind enum, and reading the kind converts it back. The two
- * private switches are mirror mappings over the same four kinds. A kind added to either enum
- * therefore needs a case in both, or the default branch throws.
+ * the script kind into the runtime kind enum, and reading the kind converts it back. Both
+ * directions come from one table of kind pairs, filled once in the static initializer, so a
+ * new kind needs exactly one pair there. A kind without a pair throws IllegalStateException
+ * naming that kind.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
 
@@ -11,7 +12,34 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.AccountsServiceKindEnum;
 import com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.IAccountsServiceMetaObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AccountsServiceMetaObject implements IAccountsServiceMetaObject<AccountsService> {
+
+    private static final Map<AccountsServiceKind, AccountsServiceKindEnum> TO_KIND_ENUM =
+            new EnumMap<>(AccountsServiceKind.class);
+
+    private static final Map<AccountsServiceKindEnum, AccountsServiceKind> FROM_KIND_ENUM =
+            new EnumMap<>(AccountsServiceKindEnum.class);
+
+    static {
+        pair(AccountsServiceKind.LOCAL, AccountsServiceKindEnum.LOCAL);
+        pair(AccountsServiceKind.CAS, AccountsServiceKindEnum.CAS);
+        pair(AccountsServiceKind.ACTIVE_DIRECTORY, AccountsServiceKindEnum.ACTIVE_DIRECTORY);
+        pair(AccountsServiceKind.ESIA, AccountsServiceKindEnum.ESIA);
+    }
+
+    /**
+     * Registers one script kind together with its runtime kind in both directions. A kind that is
+     * paired twice on either side is a programming error and fails class initialisation.
+     */
+    private static void pair(AccountsServiceKind kind, AccountsServiceKindEnum kindEnum) {
+        if (TO_KIND_ENUM.put(kind, kindEnum) != null || FROM_KIND_ENUM.put(kindEnum, kind) != null) {
+            throw new IllegalStateException("Accounts service kind paired twice: " + kind + " / " + kindEnum);
+        }
+    }
 
     @Override
     public AccountsService createService(AccountsServiceKind kind) {
@@ -35,48 +63,26 @@
     }
 
     /**
-     * Maps each of LOCAL, CAS, ACTIVE_DIRECTORY and ESIA to the runtime constant of the same name.
-     * Any other kind reaches default and throws IllegalStateException.
+     * Maps a script kind to its paired runtime kind. A kind without a pair throws
+     * IllegalStateException naming the kind; a null kind throws NullPointerException.
      */
     private static AccountsServiceKindEnum toKindEnum(AccountsServiceKind kind) {
-        switch (kind) {
-            case LOCAL:
-                return AccountsServiceKindEnum.LOCAL;
-
-            case CAS:
-                return AccountsServiceKindEnum.CAS;
-
-            case ACTIVE_DIRECTORY:
-                return AccountsServiceKindEnum.ACTIVE_DIRECTORY;
-
-            case ESIA:
-                return AccountsServiceKindEnum.ESIA;
-
-            default:
-                throw new IllegalStateException();
+        AccountsServiceKindEnum kindEnum = TO_KIND_ENUM.get(Objects.requireNonNull(kind));
+        if (kindEnum == null) {
+            throw new IllegalStateException("Unsupported accounts service kind: " + kind);
         }
+        return kindEnum;
     }
 
     /**
-     * Inverse of toKindEnum. A runtime kind outside the four mapped constants throws
-     * IllegalStateException, so a round trip through both switches returns the original kind.
+     * Inverse of toKindEnum, read from the same pairs, so a round trip returns the original kind.
+     * A runtime kind without a pair throws IllegalStateException naming the kind.
      */
     private static AccountsServiceKind fromKindEnum(AccountsServiceKindEnum kind) {
-        switch (kind) {
-            case LOCAL:
-                return AccountsServiceKind.LOCAL;
-
-            case CAS:
-                return AccountsServiceKind.CAS;
-
-            case ACTIVE_DIRECTORY:
-                return AccountsServiceKind.ACTIVE_DIRECTORY;
-
-            case ESIA:
-                return AccountsServiceKind.ESIA;
-
-            default:
-                throw new IllegalStateException();
+        AccountsServiceKind scriptKind = FROM_KIND_ENUM.get(Objects.requireNonNull(kind));
+        if (scriptKind == null) {
+            throw new IllegalStateException("Unsupported runtime accounts service kind: " + kind);
         }
+        return scriptKind;
     }
 }
